The field-writing callback can only produce comma-separated output. Every field is followed by a hard-coded comma, and only fields holding a comma or a double quote get quoted. Anyone who wants semicolon- or tab-separated text, which spreadsheets in many locales expect, has to post-process the result. The wanted outcome is that a caller can choose the separator when creating the handler. Fields holding that separator or a quote should be quoted, and nonsensical separators should be rejected up front. Existing callers that pass only a kind and a target must keep getting exactly today's comma output.

Kind 0 of `invoke` turns each incoming string into one CSV field and appends it to the `StringBuilder` held in `target`. Before appending, it checks whether the value contains a comma or a double quote. If so, it wraps the value in quotes and doubles any inner quotes; otherwise it appends the value as is. In both cases it then appends a literal ",". The comment above it says the trailing comma follows every field, the last included, and the caller has to deal with that.

The comma therefore appears twice as a fixed literal: once in the quoting test and once as the terminator. There is no way to ask for any other separator. A maintainer who wants semicolon-separated output for a locale where the comma is the decimal mark cannot reuse this handler. Neither can one who wants tab-separated text. Replacing commas afterwards would be wrong, because commas inside quoted values would be replaced too.

I want the separator to become a property of the handler, fixed at construction. I'll add a public final `separator` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a comma, through a `DEFAULT_SEPARATOR` constant, so `new MultiHandler(0, sb)` keeps producing byte-for-byte the same text. Today CreateFragment builds it that way. The other call sites pass kinds 1, 2 and 3 through the same two-argument constructor, and those branches never read the new field, so they are unaffected.

I considered passing the separator through `target`, for instance as a pair of builder and string. That would change what kind 0 casts `target` to and break the existing caller. I also considered a new kind number. But the default branch catches every kind other than 0, 1 and 2, and widening the switch for what is really a variant of kind 0 would make the kind-to-type pairing, which the header comment already warns about, even more fragile. A constructor parameter keeps kind 0's target type unchanged.

Inside case 0, both uses of the comma switch to the configured separator. The quoting test becomes "contains the separator or contains a double quote", and the terminator becomes the separator. That matters because the reason to quote is that the value would otherwise be split at the separator. With ";" chosen, a value holding a comma is harmless and should stay unquoted. A value holding a semicolon must be quoted. Quotes still always trigger quoting, since a reader would otherwise treat them as field delimiters.

Some examples. Under the present lines, handler kind 0 given "a,b" writes "a,b", with a trailing comma. Given `say "x"` it writes "say ""x""",. Under the new lines with the default constructor, both outputs are identical. With ";" as separator, "a;b" becomes "a;b"; and "a,b" becomes a,b; without quotes. A tab separator turns "x" into x followed by a tab. Multi-character separators such as ", " also work, because the quoting test is a substring check through `StringChecks.contains`, which case 0 already uses for the same purpose.

The constructor has to reject separators that would make the output ambiguous or the escaping meaningless. An empty separator would glue fields together, and every value would "contain" it, so everything would be quoted. That is nonsense, so it throws `IllegalArgumentException`. A separator containing a double quote would collide with the quoting scheme, so that is rejected too. I check for null with `Intrinsics.checkNotNullParameter`, matching how the file already guards its parameters. The two-argument constructor always passes a valid comma, so the checks never fire for existing callers.

Comments need to follow. The file header describes kind 0 as "writing one CSV field". It will now say a delimited field, comma-separated by default. The class Javadoc gains a sentence that only the field-writing kind reads `separator`. The comment in case 0 currently promises a trailing comma and gives comma examples. It will talk about a trailing separator, keep the comma examples for the default, and add the semicolon ones. The short comment "values holding commas or quotes are quoted for CSV" becomes false and is reworded.

I read the field into a local at the top of case 0, which mirrors how `invoke` copies `kind` and `target` into locals. The name shadows the field, but that is legal in Java and keeps the branch readable. Like `it`, it is scoped to the switch block, and no later case declares a variable of that name, so nothing clashes.

A test should pin down four things. The default constructor still yields "a,b", and the doubled-quote form for the two examples above. A ";" handler quotes "a;b" but leaves "a,b" bare and terminates with ";". A tab separator works. Constructing with "" or with a string containing a double quote throws `IllegalArgumentException`. It is also worth asserting that a kind 2 handler built with the three-argument constructor still just increments the counter. That confirms the separator is ignored outside kind 0.

@@ -1,8 +1,9 @@
 /*
- * Four unrelated callbacks share this class, selected by kind: writing one CSV field, finishing
- * the main activity on back press, counting strings, and loading a chosen record into the sub
- * activity. Each kind must be paired with its matching target and argument types, because invoke
- * casts both without checking and a mismatch throws ClassCastException.
+ * Four unrelated callbacks share this class, selected by kind: writing one delimited text field
+ * (comma-separated by default, or any other separator given at construction), finishing the main
+ * activity on back press, counting strings, and loading a chosen record into the sub activity.
+ * Each kind must be paired with its matching target and argument types, because invoke casts both
+ * without checking and a mismatch throws ClassCastException.
  */
 package app.ui;
 
@@ -22,14 +23,36 @@
 
 /**
  * One callback with several jobs chosen by kind; target holds the object each job acts on.
+ * Only the field-writing kind reads separator; the other kinds ignore it.
  */
 public final class MultiHandler implements Function1 {
+    /** Separator written after each field when no other one is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final int kind;
     public final Object target;
+    public final String separator;
 
     public MultiHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a handler whose field-writing kind puts the given separator after each field, for
+     * example ";" or "\t" instead of a comma. The separator must be non-empty and must not contain
+     * a double quote, because the quote marks fields that need escaping.
+     */
+    public MultiHandler(int i, Object obj, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (StringChecks.contains(separator, "\"")) {
+            throw new IllegalArgumentException("separator must not contain a double quote");
+        }
         this.kind = i;
         this.target = obj;
+        this.separator = separator;
     }
 
     @Override
@@ -38,18 +61,20 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                // Every field, the last included, gets a trailing comma, so the caller has to
-                // handle the final one. For example a,b is written as "a,b", and say "x" becomes
-                // "say ""x""",.
+                // Every field, the last included, gets a trailing separator, so the caller has to
+                // handle the final one. With the default comma, a,b is written as "a,b", and
+                // say "x" becomes "say ""x""",. With ";" as separator, a;b becomes "a;b"; while
+                // a,b is written as a,b; without quotes.
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // values holding commas or quotes are quoted for CSV
-                if (StringChecks.contains(it, ",") || StringChecks.contains(it, "\"")) {
+                String separator = this.separator;
+                // values holding the separator or quotes are quoted
+                if (StringChecks.contains(it, separator) || StringChecks.contains(it, "\"")) {
                     ((StringBuilder) target).append("\"" + StringsKt.replace(it, "\"", "\"\"", false) + "\"");
                 } else {
                     ((StringBuilder) target).append(it);
                 }
-                ((StringBuilder) target).append(",");
+                ((StringBuilder) target).append(separator);
                 return Unit.INSTANCE;
             case 1:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) value;
